The level selection screen is meant to have decorative bubbles over its background. Six bubble images are sized and positioned for it, but nothing ever creates them or puts them on the stage, so the screen shows only the flat background, the title and the controls. Please make the bubbles appear behind the title and the level panel, and give them a gentle up-and-down float so the screen feels alive. Each time the screen is shown, the bubbles should start again from their resting places, without drifting or speeding up.

The screen keeps six fields, bubble1 through bubble6, and a private createBackgroundBubble method that builds an Image for each from resource.bubble. Each one gets a scale of the region size and a position given as fractions of the stage width and height. That method is never called. The constructor builds only background and title, and initial adds only background, title, the slider panel and the three buttons. The bubble layout is dead code, and the screen never shows the decoration it was written to have.

The first fix is to run createBackgroundBubble once, at the end of the constructor. By then the stage exists and its width and height are known, and that is also where background and title are built. These images depend only on the resource and the stage size, so there is no reason to rebuild them on every show. initial already treats background and title as built once and re-added after each clear, and the bubbles can follow the same pattern.

The method itself repeats the same five lines six times with different numbers. I want to record each bubble's resting position and keep the bubbles in a collection I can loop over, so I fold those lines into a helper. It takes a scale and two position ratios, builds the Image exactly as the current lines do, appends it to an Array of Image, and stores its starting x and y in two FloatArrays. createBackgroundBubble then becomes six calls that still assign bubble1 through bubble6, with the same scales and ratios as now. The 0.75/0.10/0.80 bubble stays where it is, and so does the 0.20/0.58/0.46 one. The named fields remain in case anything else in the class ends up using them. Array is already imported, and FloatArray comes from the same libGDX utils package.

For the motion I use scene2d actions, which this libGDX stage already runs every frame through stage.act in render. Each bubble gets a forever action wrapping a sequence of two moveBy steps: up by some distance, then down by the same distance, both with Interpolation.sine so the ends of the motion ease in and out. This needs imports for Actions and Interpolation. Writing my own timer in render and moving the images by hand would also work, but it would copy what the action system already does and put decoration logic into render, which today only clears, acts and draws.

If every bubble used the same period they would bob together, which looks mechanical. I give each a slightly longer duration by its index, so bubble i takes the base duration plus i times a fixed step. The distance is a fraction of the stage height rather than a fixed pixel count, which matches how everything else on this screen is placed. The base duration, the step and the fraction become named constants next to the new fields, so they are easy to tune.

The important subtlety is repeated show calls. show runs initial every time, and initial clears the stage's actors and rebuilds the panel and buttons. Clearing the actor list does not remove actions from the Image objects, though, and these Images survive across shows. If I only added a new forever action on each show, a bubble would gain a second and then a third copy of the motion, bobbing twice as far and twice as fast. If the screen is hidden halfway up a swing, the bubble also resumes from that offset rather than its resting place, and the motion would slowly build on the wrong base.

So the routine that puts the bubbles on the stage first calls clearActions on each bubble, then sets x and y back to the stored base values, then adds one fresh forever action, and only then calls stage.addActor. Because of this, every show starts from the same visual state no matter when the previous one ended. It is also why I record the base positions when the bubbles are built instead of reading getX and getY later, since by then those values may include a partial swing.

Draw order decides where the bubbles go in initial. Scene2d draws children in the order they were added. The existing comment says background goes first so it sits beneath everything else. I call the new routine right after stage.addActor(background) and before the title. The bubbles then sit over the background but under the title, the slider panel and the buttons, so they never cover a level button or take its touch. The first bubble rests at the same 0.80 height fraction as the title, and drawing the title over it is what I want. I extend the comment in initial to say this instead of leaving it to cover only the background.

Re-adding works the same way it already does for background and title. Those Images keep their parent reference after getActors().clear(), and addActor first removes an actor from its old parent, which finds nothing to remove and goes on. The bubbles are in exactly that position, so I am not adding a new kind of risk.

Input is unaffected. The bubbles are plain Images with no listeners. The multiplexer still sends gestures to the GestureDetector wrapping the slider panel first and the stage second, and hits on the stage land on the panel or the buttons, which are drawn above the bubbles anyway. Nothing in setStageContext, loadLevelRecords, updatePageButtonState or levelChooseButtonClick changes. BubbleGame still builds the screen with the same constructor and calls setStageContext and backToMainMenuScreen as before, and the SliderPanel still calls updatePageButtonState and levelChooseButtonClick with the same meaning.

For a concrete case, take the 480-wide stage that the title comment assumes and a height of 800. Today the stage after show holds the background, the title, the panel and the three buttons, and no bubble is drawn at all. With the new behaviour, six bubbles are added right after the background. The third, built with scale 0.30 and ratios 0.7 and 0.55, rests at x = 480 * 0.7 = 336 and y = 800 * 0.55 = 440. With a height fraction of 0.015 it rises 12 units to 452 and sinks back to 440. Its index is 2, so each half of its cycle lasts 2.0 + 2 * 0.35 = 2.7 seconds, while the first bubble's half cycle is 2.0 seconds.

Next, suppose the screen is shown, left while that third bubble is at 446, and shown again. Without the reset it would restart from 446 and carry two forever actions, so it would travel 24 units per half cycle. With the reset it is moved back to 440 and holds exactly one action, so the motion matches the first show.

A test should show the screen twice and check four things. After each show every bubble has exactly one action. Right after initial every bubble sits at its base coordinates. The stage children are ordered background, then the six bubbles, then the title. The panel and buttons still come after that, so updatePageButtonState and the page buttons behave as before. It should also check that the resting coordinates for a known stage size match the ratios the old method used, since the helper must keep the layout unchanged.

dispose needs nothing new. The bubble images use the shared Resource region just as background and title do, and only the Stage is disposed. hide can stay empty, because render is not called while the screen is hidden and the next show resets everything anyway.

@@ -15,11 +15,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.game.bubble.entity.ImageButtonActor;
 import com.game.bubble.entity.SliderPanel;
 import com.game.bubble.model.Context;
@@ -41,6 +44,19 @@
 	private ImageButtonActor backButton = null, nextPageButton = null, prevPageButton = null;
 	private Image bubble1 = null, bubble2 = null, bubble3 = null, bubble4 = null,
 			bubble5 = null, bubble6 = null;
+	/**
+	 * Every background bubble in creation order, with its resting position, so each show can
+	 * restart the floating from the same place.
+	 */
+	private Array<Image> bubbles = new Array<Image>();
+	private FloatArray bubbleBaseX = new FloatArray(), bubbleBaseY = new FloatArray();
+	/**
+	 * How far a bubble floats, as a fraction of the stage height, and how long half a float
+	 * cycle lasts; each later bubble adds BUBBLE_FLOAT_STEP seconds so they do not move in step.
+	 */
+	private static final float BUBBLE_FLOAT_RATIO = 0.015f;
+	private static final float BUBBLE_FLOAT_DURATION = 2.0f;
+	private static final float BUBBLE_FLOAT_STEP = 0.35f;
 	/**
 	 * Built once in the constructor and re-added after each clear in initial.
 	 */
@@ -63,46 +79,59 @@
 		// 300) * 0.5 = 90.
 		title.setX((stage.getWidth() - title.getWidth()) * 0.5f);
 		title.setY(stage.getHeight() * 0.80f);
+		
+		// The bubbles depend only on the resource and the stage size, so like the background and
+		// title they are built once here and re-added on each show.
+		createBackgroundBubble();
 	}
 
 	private void createBackgroundBubble() {
-		float width = stage.getWidth(), height = stage.getHeight();
-		
-		bubble1 = new Image(resource.bubble);
-		bubble1.setWidth(resource.bubble.getRegionWidth() * 0.75f);
-		bubble1.setHeight(resource.bubble.getRegionHeight() * 0.75f);
-		bubble1.setX(width * 0.10f);
-		bubble1.setY(height * 0.80f);
-		
-		bubble2 = new Image(resource.bubble);
-		bubble2.setWidth(resource.bubble.getRegionWidth() * 0.5f);
-		bubble2.setHeight(resource.bubble.getRegionHeight() * 0.5f);
-		bubble2.setX(width * 0.60f);
-		bubble2.setY(height * 0.70f);
-		
-		bubble3 = new Image(resource.bubble);
-		bubble3.setWidth(resource.bubble.getRegionWidth() * 0.30f);
-		bubble3.setHeight(resource.bubble.getRegionHeight() * 0.30f);
-		bubble3.setX(width * 0.7f);
-		bubble3.setY(height * 0.55f);
-		
-		bubble4 = new Image(resource.bubble);
-		bubble4.setWidth(resource.bubble.getRegionWidth() * 0.40f);
-		bubble4.setHeight(resource.bubble.getRegionHeight() * 0.40f);
-		bubble4.setX(width * 0.3f);
-		bubble4.setY(height * 0.60f);
-		
-		bubble5 = new Image(resource.bubble);
-		bubble5.setWidth(resource.bubble.getRegionWidth() * 0.68f);
-		bubble5.setHeight(resource.bubble.getRegionHeight() * 0.68f);
-		bubble5.setX(width * 0.12f);
-		bubble5.setY(height * 0.62f);
-		
-		bubble6 = new Image(resource.bubble);
-		bubble6.setWidth(resource.bubble.getRegionWidth() * 0.20f);
-		bubble6.setHeight(resource.bubble.getRegionHeight() * 0.20f);
-		bubble6.setX(width * 0.58f);
-		bubble6.setY(height * 0.46f);
+		bubbles.clear();
+		bubbleBaseX.clear();
+		bubbleBaseY.clear();
+		
+		bubble1 = createBubble(0.75f, 0.10f, 0.80f);
+		bubble2 = createBubble(0.5f, 0.60f, 0.70f);
+		bubble3 = createBubble(0.30f, 0.7f, 0.55f);
+		bubble4 = createBubble(0.40f, 0.3f, 0.60f);
+		bubble5 = createBubble(0.68f, 0.12f, 0.62f);
+		bubble6 = createBubble(0.20f, 0.58f, 0.46f);
+	}
+	
+	/**
+	 * scale is applied to the bubble region size; xRatio and yRatio place the lower-left corner
+	 * as fractions of the stage width and height. The resting position is recorded for reuse.
+	 */
+	private Image createBubble(float scale, float xRatio, float yRatio) {
+		Image bubble = new Image(resource.bubble);
+		bubble.setWidth(resource.bubble.getRegionWidth() * scale);
+		bubble.setHeight(resource.bubble.getRegionHeight() * scale);
+		bubble.setX(stage.getWidth() * xRatio);
+		bubble.setY(stage.getHeight() * yRatio);
+		
+		bubbles.add(bubble);
+		bubbleBaseX.add(bubble.getX());
+		bubbleBaseY.add(bubble.getY());
+		return bubble;
+	}
+	
+	private void addBackgroundBubbles() {
+		float distance = stage.getHeight() * BUBBLE_FLOAT_RATIO;
+		
+		for (int i = 0; i < bubbles.size; i++) {
+			Image bubble = bubbles.get(i);
+			// The images outlive each show, so old actions are dropped and the bubble is put back
+			// at rest; otherwise repeated shows would stack the floating and shift its base.
+			bubble.clearActions();
+			bubble.setX(bubbleBaseX.get(i));
+			bubble.setY(bubbleBaseY.get(i));
+			
+			float duration = BUBBLE_FLOAT_DURATION + i * BUBBLE_FLOAT_STEP;
+			bubble.addAction(Actions.forever(Actions.sequence(
+					Actions.moveBy(0, distance, duration, Interpolation.sine),
+					Actions.moveBy(0, -distance, duration, Interpolation.sine))));
+			stage.addActor(bubble);
+		}
 	}
 	
 	/**
@@ -116,10 +145,12 @@
 	
 	private void initial() {	
 		// Clearing first keeps repeated show calls from stacking duplicate actors; the background
-		// is added first so it draws beneath everything else.
+		// is added first so it draws beneath everything else, and the bubbles come next so they
+		// float over the background but under the title, the panel and the buttons.
 		stage.getActors().clear();
 		
 		stage.addActor(background);
+		addBackgroundBubbles();
 		stage.addActor(title);
 		
 		// The page count uses integer division, so 60 levels with 20 per page gives 3 pages, and
